An optional update is offered again on every start. After someone presses decline, the next launch shows the same prompt for the same version, and they have to decline it again. That is tiresome for anyone who has chosen to stay on their current build for now. Once an optional version has been declined, it should not be offered again. Startup should continue exactly as if they had declined again. A newer optional version should still be offered, and a mandatory update (install "1") must always be shown, whatever was declined before.

Today `Version` always builds and shows the dialog. Nothing in the method looks at whether the user has seen this version before. The decline button dismisses the dialog and then starts a U1012 task. Its path and instace are "WebViewStart" when the context is a WebStartActivity, and "showview" otherwise. The dialog is the only place where that decision is made, and it is not recorded anywhere. So the next call with the same `versioncode` produces the same prompt. The cause is simply that declining is not remembered.

The fix has two parts. The decline choice has to be persisted, and `Version` has to consult that record before building any UI. The platform's SharedPreferences is the natural store. The method already has a Context, and the data is a single string. Nothing else needs to be kept, because only the most recently declined version matters. If the server offers a different version, it is a new offer and should be shown.

The record must not be keyed only on "the user declined something", because a newer optional release would then be hidden too. I store the `versioncode` string that was on screen when decline was pressed. I compare it with plain string equality against the incoming `versioncode`. I deliberately do not parse or order version numbers. The server decides what it offers, so an exact match is the safest test of "the same offer again".

Mandatory updates must be untouched. The existing check `install.equals("1")` already hides the cancel button in that case. The new early check is therefore written as `!install.equals("1") && isDeclined(...)`. A mandatory update is never skipped, even if the same version string was declined earlier while it was still optional. Because this check now comes first, a null install still throws a NullPointerException at that equals call, just as the javadoc says. It simply happens a little earlier, before the inflater is fetched. The javadoc stays accurate on that point.

What should happen when the prompt is skipped? The caller expects startup to go on. Today that happens only through the decline handler, which starts U1012. So the skip path has to run exactly the same handover. I move the U1012 setup out of the anonymous listener into a private static helper. Both the listener and the skip path call it, so the two can never drift apart. The helper keeps the chained assignment of path and instace and the instanceof test on the context. It also reads `ShowViewActivity.first_lanuch` at the moment it runs, which for the listener is still click time.

Inside the cancel listener, the order stays close to what it is now. It dismisses through `VersionDialog.version`, then records the declined `versioncode`, then starts the task. `versioncode` is already a final parameter, so the anonymous class can use it without any change to the signature. The confirm path is left alone. Accepting an update says nothing about declining, and there is no reason to clear the record there. After a successful install the old version string will not be offered again anyway.

Take an example. A ShowViewActivity calls `Version` with versioncode "2.1" and install "0". Today the dialog appears, and pressing cancel starts U1012 with path "showview". The next call with "2.1" and "0" shows the dialog again. With the new lines, the first call behaves the same, except that pressing cancel also stores "2.1". The second call returns before any view is inflated and starts U1012 with path "showview" straight away. A later call with "2.2" and "0" shows the dialog, because "2.2" differs from the stored "2.1". A call with "2.1" and install "1" shows the dialog with the cancel button hidden.

On the skip path no new dialog is created, so the static `version` field keeps whatever it held before. That may be a dismissed dialog from an earlier call, or null. The same is true of the other static view fields. I note this in the javadoc so nobody assumes `VersionDialog.version` always refers to a fresh dialog after a call. The two activity callers only call `Version` and do not look at the field. The test reaches the dialog through that field only after a call that actually shows it.

For a null `versioncode`, the lookup returns false so the prompt is shown as today. Declining a dialog with a null versioncode would store null, which SharedPreferences treats as removing the key. That is harmless. I use `apply()` rather than `commit()`, because the click happens on the UI thread and nothing reads the value again until the next start. The preferences file name and key are private constants in the class, and they are not read by any server or other component.

I also considered letting callers pass a flag or a callback to decide about skipping. That would push the same bookkeeping into both activities. Each would have to know how the decline path is built, and that knowledge lives in this class. Keeping it here means both activities get the behaviour without being touched. The file's top comment must be updated, because it currently says decline only starts a U1012 task. The comment on the chained assignment moves with the code into the helper.

A test should cover several cases. Declining an optional version and then calling `Version` again with the same version should leave no new showing dialog and start U1012. A different version after a decline should show the dialog. A mandatory update with a previously declined version string should show the dialog with the cancel view GONE. The existing checks, that cancel dismisses the dialog and that cancel is hidden for install "1", keep passing unchanged. The first call in each fresh test starts with empty preferences.

@@ -2,8 +2,10 @@
  * Shows the app-update prompt, comparing the installed version from UserContact with the new one
  * and listing its notes. The dialog consumes back presses and is not cancelable, so it closes only
  * through its buttons. Confirm hands the download URL to a Setup task. Decline, absent when
- * install is "1", starts a U1012 task for the current start screen. Static fields hold the latest
- * dialog and views, and both handlers dismiss through VersionDialog.version.
+ * install is "1", remembers the declined version and starts a U1012 task for the current start
+ * screen. An optional update whose version was declined before is not shown again; the U1012 task
+ * starts straight away instead. Static fields hold the latest dialog and views, and both handlers
+ * dismiss through VersionDialog.version.
  */
 package com.ALVOLIO.Qpaile.Dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private static TextView content_t;
     private static LinearLayout enter;
     private static LinearLayout cancle;
+    // SharedPreferences file and key holding the last optional version the user declined.
+    private static final String PREFS_NAME = "version_dialog";
+    private static final String KEY_DECLINED = "declined_version";
 
     public VersionDialog() {
     }
@@ -41,9 +47,17 @@
     /**
      * versioncode and content fill the new-version and notes fields, install decides whether
      * decline is offered, and file becomes Setup.down_url. A null install throws at the equals
-     * check.
+     * check. When install is not "1" and versioncode equals the version declined last time, no
+     * dialog is created, VersionDialog.version keeps its previous value and the decline handover
+     * to U1012 runs at once.
      */
     public static void Version(final Context context, final String versioncode, String content, String install, final String file) {
+        // an optional update the user already turned down is not offered again
+        if(!install.equals("1") && isDeclined(context, versioncode)) {
+            startDeclined(context);
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.versiondialog, (ViewGroup)null);
         // swallows the back key so the dialog cannot be dismissed with it
@@ -93,16 +107,39 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VersionDialog.version.dismiss();
-                // Declining hands over to U1012, answering the start screen the dialog shows on,
-                // with the value of ShowViewActivity.first_lanuch at click time.
-                U1012 task = new U1012();
-                // The chained assignment gives path and instace the same string: "WebViewStart"
-                // when the context is a WebStartActivity, otherwise "showview".
-                task.path = task.instace = context instanceof WebStartActivity ? "WebViewStart" : "showview";
-                task.first_lanuch = ShowViewActivity.first_lanuch;
-                task.context = context;
-                task.start();
+                // Remembers the declined version so the same optional update is not offered on
+                // the next start, then hands over to U1012.
+                rememberDeclined(context, versioncode);
+                startDeclined(context);
             }
         });
     }
+
+    /**
+     * Declining hands over to U1012, answering the start screen the context belongs to, with the
+     * value of ShowViewActivity.first_lanuch at call time.
+     */
+    private static void startDeclined(Context context) {
+        U1012 task = new U1012();
+        // The chained assignment gives path and instace the same string: "WebViewStart"
+        // when the context is a WebStartActivity, otherwise "showview".
+        task.path = task.instace = context instanceof WebStartActivity ? "WebViewStart" : "showview";
+        task.first_lanuch = ShowViewActivity.first_lanuch;
+        task.context = context;
+        task.start();
+    }
+
+    // true when versioncode is exactly the version the user declined last time
+    private static boolean isDeclined(Context context, String versioncode) {
+        if(versioncode == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versioncode.equals(prefs.getString(KEY_DECLINED, null));
+    }
+
+    private static void rememberDeclined(Context context, String versioncode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED, versioncode).apply();
+    }
 }
